The pad check only knows about the whole device. On a pad in split screen or a floating window, it still answers "pad" even when the app has been given a strip no wider than a phone. A screen that picks its layout from that answer squeezes a pad layout into a space it does not fit.

Screens need to find out how wide their own window is in dp, and whether a pad layout fits there. A phone turned sideways must not count as a pad. The existing pad, phone, orientation and flag answers must stay as they are.

The pad decision ends in a comparison of `smallestWidth` with 600, and `smallestWidth` comes from `dm.widthPixels`, `dm.heightPixels` and `dm.density`. Those metrics are the system's, not those of any screen that asks. The method takes no context, so it cannot know which window the question is about. As a statement about the hardware that is correct, but as a basis for layout it breaks once the app no longer fills the display.

Split windows are a normal case for this program: callers already test the result of `getMiuiFlags` against split-mode and floating-window masks. So the code cares how an intent is going to be shown, yet once the screen is up, this class offers nothing that says how much room it has. The orientation methods come closest, because they read the configuration of the context they are given. They only say which side is longer, though, and a narrow strip is portrait on a pad and on a phone alike.

Take the pad from the comment beside the computation, 1600x2560 at density 2.0. Its smallest width is 800, so the device is a pad. Now suppose it is held sideways and an activity gets a window whose configuration reports a `screenWidthDp` of 420. Today the only size answer for that activity is still "pad", from the 800. With the new methods, `getWindowWidthDp` gives 420 and `isPadWindow` gives false, because 420 is below 600. When the same activity fills the display, its width is around 1280 and `isPadWindow` gives true.

The tempting shortcut is to make `isPad` itself aware of the window. I don't want that. It has no context parameter, and the opposite phone answer follows from it, so its meaning would shift under every caller. Whether the device is a pad and whether this window has room for a pad layout are separate questions, and both are worth asking. I leave the first as it is and add the second beside it.

The window answer cannot rest on width alone either. The phone in that same comment, 1080x2400 at 2.75, is about 873 dp wide when turned sideways, well past 600, yet only 393 dp on its short side. A pad layout on something that shallow is just as wrong as one in a narrow strip. That is why `isPadWindow` requires `isPad()` first and only then compares the window's width. The phone stays false in both orientations, while `getWindowWidthDp` still honestly reports the wide figure to a caller that wants only that.

For the width I read `screenWidthDp` from the context's configuration, not `smallestScreenWidthDp`. Panes sit side by side, so the width available now is what decides whether they fit. A pad held upright with two apps stacked one above the other gives each a short but full-width window, and a smallest-side figure could reject it although the panes would fit across. The platform already supplies this value in dp, so no pixel arithmetic is needed on the normal path.

The result is only as good as the context passed in. An activity's configuration follows its window, while an application context probably describes something larger, depending on the platform version. I can't correct for that reliably inside a static helper, so the comment on `getWindowWidthDp` tells callers to pass the activity. Unwrapping contexts to look for an activity would add code and still leave the application context without an answer.

There are also contexts that yield nothing useful: null, one whose resources throw, or a configuration where the width is undefined. In those cases I fall back to the width of the whole display, which amounts to assuming the app is full screen. Returning zero would look like a real, extremely narrow window and push a full-screen pad into a phone layout. The fallback uses the current width, not the smaller side, so it stays comparable with `screenWidthDp`.

The new read needs the same protection that `isLandscape` and `isPortrait` each write out for themselves: try to get the configuration and treat any exception as no answer. A third copy would be clumsy, so I move that into a private `getConfiguration` that returns null on failure, and both orientation methods test for null before comparing. Their results don't move. An exception led to false before and a null leads to false now, and a configuration that was itself null used to throw inside the try and also end up false. The comment in `isLandscape` about both methods returning false together still holds, but its wording about exceptions needs adjusting.

The fallback also needs the same pixel-to-dp rounding that the pad decision uses, so `toDp` holds the division by density plus 0.5. For the two devices in the comment it gives 800 and 393 exactly as before, since it is the same integer over the same float. The bare 600 becomes `PAD_MIN_WIDTH_DP`, because the device and the window have to be judged against one limit; if they drifted apart, a pad filling its own display could be refused a pad layout.

One consequence deserves to be accepted openly. `isPad` can return true before it ever reaches the width computation, through `isPadDevice`. On such a device, with the display scaled so that even a full-screen window is under 600 dp wide, `isPad` is true and `isPadWindow` is false. That is the right outcome, because the window really is too narrow, whatever the hardware is called.

Tests should fix the boundary first: on a pad, a configuration width of 599 gives false and 600 gives true. After that come the sideways phone, which must be false despite its 873 dp, and a null context, which must return the display's width without throwing. For the orientation methods I want cases for landscape, portrait, an undefined orientation and a context that throws, with the last two false from both. Existing callers need no change, since every present signature stays and the new methods are there only for screens that choose to ask.

@@ -1,6 +1,7 @@
 /*
- * Classifies the device as pad or phone, reports orientation, and reads or adds MIUI intent flags
- * by reflection. isPad drives isPhone, and addMiuiFlags does nothing on phones; getMiuiFlags
+ * Classifies the device as pad or phone, reports the orientation and width of the window a context
+ * is shown in, and reads or adds MIUI intent flags by reflection. isPad drives isPhone and
+ * isPadWindow, and addMiuiFlags does nothing on phones; getMiuiFlags
  * returns 0 off MIUI.
  */
 package com.xiaomi.jr.common.utils;
@@ -16,12 +17,21 @@
 
 /**
  * define the related methods of if device is pad or phone.
+ * <p>
+ * isPad and isPhone describe the whole device. The methods that take a context describe the window
+ * that context is shown in, which is smaller than the display in split screen or a floating window.
  */
 public class PadUtils {
     protected PadUtils() {
     }
 
     public static final int ADD_FLAG_MASK = 0x00000008;
+
+    /**
+     * Least width in dp for a pad. The device and a single window are measured against the same
+     * limit.
+     */
+    private static final int PAD_MIN_WIDTH_DP = 600;
 
     /**
      * Evaluated once at class load from Build.DEVICE. A match on any of the three listed names
@@ -47,20 +57,15 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Computes the smallest width in dp, rounded by adding 0.5. For example, 1600x2560 at
         // density 2.0 gives 800 (a pad), while 1080x2400 at 2.75 gives 393 (a phone).
-        int smallestWidth = (int) (Math.min(dm.widthPixels, dm.heightPixels) / dm.density + 0.5f);
-        return smallestWidth >= 600;
+        int smallestWidth = toDp(Math.min(dm.widthPixels, dm.heightPixels), dm);
+        return smallestWidth >= PAD_MIN_WIDTH_DP;
     }
 
     public static boolean isLandscape(Context context) {
-        // Any exception yields false. isPortrait behaves the same way, so both can return false
-        // together.
-        try {
-            Configuration cfg = context.getResources().getConfiguration();
-            return cfg.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        } catch (Exception ignore) {
-        }
-
-        return false;
+        // A configuration that cannot be read yields false. isPortrait behaves the same way, so
+        // both can return false together.
+        Configuration cfg = getConfiguration(context);
+        return cfg != null && cfg.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static void addMiuiFlags(Intent intent, int flagMask) {
@@ -85,12 +90,30 @@
     }
 
     public static boolean isPortrait(Context context) {
-        try {
-            Configuration cfg = context.getResources().getConfiguration();
-            return cfg.orientation == Configuration.ORIENTATION_PORTRAIT;
-        } catch (Exception ignore) {
+        Configuration cfg = getConfiguration(context);
+        return cfg != null && cfg.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Current width in dp of the window the context is shown in. Pass the activity: an application
+     * context may describe the whole display instead of the window.
+     */
+    public static int getWindowWidthDp(Context context) {
+        Configuration cfg = getConfiguration(context);
+        if (cfg != null && cfg.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return cfg.screenWidthDp;
         }
-        return false;
+        // Without a usable configuration, assume the window fills the display.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return toDp(dm.widthPixels, dm);
+    }
+
+    /**
+     * Determine if a pad layout fits the window the context is shown in. The device must be a pad
+     * as well, because a phone in landscape is wide enough but far too low.
+     */
+    public static boolean isPadWindow(Context context) {
+        return isPad() && getWindowWidthDp(context) >= PAD_MIN_WIDTH_DP;
     }
 
     public static int getMiuiFlags(Intent intent) {
@@ -101,4 +124,19 @@
         Integer ret = ReflectUtils.callMethod(intent, int.class, "getMiuiFlags", null);
         return ret == null ? 0 : ret;
     }
+
+    /**
+     * Returns null if the configuration cannot be read from the context.
+     */
+    private static Configuration getConfiguration(Context context) {
+        try {
+            return context.getResources().getConfiguration();
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    private static int toDp(int pixels, DisplayMetrics dm) {
+        return (int) (pixels / dm.density + 0.5f);
+    }
 }
